An instruction's origination system can be Sales, Other or undefined, but the enumeration gives no direct way to ask which one a given object stands for. Much of the program works with copies of the constants, and a copy is a different object, so an identity check against the constant silently gives the wrong answer. Callers should be able to ask an origination system whether it means Sales, whether it means Other, and whether an origin has been set at all, with copies answering exactly as the constants do. Existing constants, values, names and tables must stay as they are.

The class exists to say whether an instruction came from Sales or from Other systems, yet it never answers that question itself. It supplies three constants, UNDEFINED, SALES and OTHER, with values 0, 1 and 2, and tables indexed by those values. Someone who holds an origination system and wants to branch on it has to work out the comparison alone.

The obvious comparison is the wrong one. The public constructor makes a new object with the same value as its argument, and its comment already says that the result is distinct from the constant it mirrors. Copies are not rare either: the client code builds them from SALES and OTHER, and the account and legal entity components start out with a copy of UNDEFINED. An identity check against a constant therefore compiles, reads naturally and fails for the objects that are actually passed around.

Take an object built as a copy of SALES. Today its getValue() is 1, the same as the constant's, but comparing it to SALES with == gives false, so a branch meant for Sales instructions is skipped. With the new methods, originatedFromSales() compares 1 with 1 and returns true, originatedFromOther() compares 1 with 2 and returns false, and hasKnownOrigin() finds 1 different from 0 and returns true. A copy of UNDEFINED carries 0, so it answers false to all three, while == against UNDEFINED is also false today and could mislead a caller into thinking an origin had been set.

I want the answers to go by value, because the value is what the copying constructor preserves and what the tables are indexed by. Comparing names fetched from the tables would also work, but it ties a decision to display text and needs a lookup to get there. Having the copying constructor hand back the constant is not possible, since a constructor always yields a new object, and replacing it with a factory would disturb callers that use it now. Small instance methods solve the problem and leave every existing call alone.

Three questions seem the right number. Asking only about Sales would push callers into treating everything else as Other, which is wrong for an account whose origin is still UNDEFINED. For that reason originatedFromOther() checks for the value of OTHER and does not simply negate the Sales check. The separate hasKnownOrigin() covers code that only needs to know whether the field has been filled in, and it spares that code from combining the other two.

On naming, I am deliberately avoiding an "is" prefix. Accessors of that shape can be picked up as bean properties by reflective tools, and these objects probably travel near the web service layer. The names I have chosen follow the wording of the class comment, which speaks of an instruction having originated from Sales or Other systems, and they do not look like properties. It still has to be checked that the parent class declares nothing with the same names, though with names this specific a clash is unlikely.

The comments need to move with the code. The header describes the class as constants, tables and getters, so it should mention that the object can now answer for its own origin. The class comment should state that the answers go by value and that UNDEFINED counts as neither Sales nor Other. The most useful spot is the comment on the copying constructor, because that is where a reader learns the copy is distinct; it should say there which methods to use in place of an identity check.

A test should run all three questions against each constant and against a copy of each, and expect the pair to agree. Sales should give true, false, true; Other should give false, true, true; undefined should give false three times. It is worth asserting alongside this that the copy is not the same object as its constant, so that the test keeps exercising the case that matters. Nothing is written to the tables or to the value, so what existing callers read is unaffected.

@@ -2,12 +2,18 @@
  * Marks an instruction as coming from Sales or Other systems through three constants, UNDEFINED,
  * SALES and OTHER, with values 0, 1 and 2. The static block fills four shared tables so that the
  * same index gives the constant, its short name, its long name and its description, and the
- * getters return those tables to callers.
+ * getters return those tables to callers. Each object can also say for itself whether it stands for
+ * Sales, for Other, or for any known origin at all; those answers go by value, so they hold for
+ * copies as well as for the constants.
  */
 package com.ralbenia.oasys.util.primitive;
 
 /**
  * Domain values allowing participating entities to identify an instruction as having originated from either Sales or Other systems. 
+ * <p>
+ * Use {@link #originatedFromSales()}, {@link #originatedFromOther()} and {@link #hasKnownOrigin()} to
+ * branch on the origin. They compare values, not object identity. UNDEFINED counts as neither Sales
+ * nor Other.
  */
 public final class OriginationSystemEnumeration extends OTCEnumeration {
     private static OTCCollection originationSystemEnumValues = new OTCCollection();
@@ -21,7 +27,9 @@
 
     /**
      * Makes a new object with the same value as e, distinct from the constant it mirrors; a null e
-     * throws NullPointerException.
+     * throws NullPointerException. Because the new object is distinct, comparing it to a constant
+     * with == is always false; ask {@link #originatedFromSales()}, {@link #originatedFromOther()} or
+     * {@link #hasKnownOrigin()} instead, which answer the same for e and for its copy.
      */
     public OriginationSystemEnumeration(OriginationSystemEnumeration e) {
         super(e.getValue());
@@ -62,6 +70,34 @@
         originationSystemDescriptions.insertElementAt("", OTHER.getValue());
     }
 
+    /**
+     * Tells whether the instruction originated from a Sales system.
+     *
+     * @return true for SALES and its copies; false for OTHER and UNDEFINED
+     */
+    public boolean originatedFromSales() {
+        return getValue() == SALES.getValue();
+    }
+
+    /**
+     * Tells whether the instruction originated from an Other system. This is not the opposite of
+     * {@link #originatedFromSales()}, since an undefined origin is neither.
+     *
+     * @return true for OTHER and its copies; false for SALES and UNDEFINED
+     */
+    public boolean originatedFromOther() {
+        return getValue() == OTHER.getValue();
+    }
+
+    /**
+     * Tells whether an origin has been set at all, be it Sales or Other.
+     *
+     * @return false for UNDEFINED and its copies; true for SALES and OTHER
+     */
+    public boolean hasKnownOrigin() {
+        return getValue() != UNDEFINED.getValue();
+    }
+
     @Override
     public OTCCollection getEnumValues() {
         return originationSystemEnumValues;
